Submitting a code that is not a whole number, such as "12a", an empty string or one with too many digits, makes isValidCode throw instead of answering its caller, so a typing slip can crash the app. Such input should arrive at the error callback with a readable message, and nothing should be sent for it. Spaces around an otherwise good code should be ignored.

isValidCode takes the code as a String but builds the request with ValidCode(code.toInt()). On anything that does not fit an Int, toInt() throws a NumberFormatException, and the comment above that call already admits this happens before either callback can run. The method offers success and error precisely so that a caller does not need its own try block, yet the most ordinary mistake, a mistyped code, bypasses both. AddCodeViewModel passes a text value as the code, and that is probably what the user typed, so the exception would surface in the UI flow.

The conversion has to be settled before the request object exists, because ValidCode is constructed from the number. I therefore parse first, and when there is no usable number I call error once and return. That also means the ids and the phone number are not read for a request that could never be made. Wrapping the whole body in a try block would be the obvious alternative, but it would also swallow unrelated failures from filling those fields and report them as a bad code. Substituting a default such as 0 would be worse, since it would ask the server about a code nobody entered.

Concretely, "12a" throws at toInt() today; afterwards parseCode gives null, error receives "Enter a valid numeric code" and the method returns. The value "99999999999" consists only of digits but exceeds the Int range, so it takes the same path, which is why the message speaks of a valid numeric code and not merely of digits. For "1234" the parsed value is 1234 both now and then, and the same ValidCode is built. A pasted "1234 " with a trailing space throws today and yields 1234 once it is trimmed, which seems kinder than rejecting it over a character the user can hardly see. Only surrounding whitespace is dropped: "12 34" is still refused, since joining the halves would be guessing. An empty or blank string trims to nothing and is refused too.

I keep the parsing in a small private helper, so the rule about what counts as a code stands in one place, and the message in a private constant. One thing callers can notice is timing: for a malformed code, error runs synchronously, before isValidCode returns. If the view model sets a progress state right after the call, that order could matter, so it still has to be checked there.

A test should pin down that "12a", "", "99999999999" and "12 34" each invoke error exactly once with the message, never invoke success and post nothing. It should also confirm that "1234" and " 1234 " both lead to a request carrying 1234. Negative input such as "-5" still parses as it does now; whether the server should ever be asked about it is a separate question that I leave alone.

@@ -29,9 +29,14 @@
         success: (Boolean) -> Unit,
         error: (String) -> Unit
     ) {
-        // code.toInt() throws for a non-numeric or out-of-range string such as "12a", before
-        // either callback can run.
-        ValidCode(code.toInt()).apply {
+        // A non-numeric or out-of-range string such as "12a" cannot be sent, so it goes straight
+        // to error and no request is made.
+        val number = parseCode(code)
+        if (number == null) {
+            error(MALFORMED_CODE_ERROR)
+            return
+        }
+        ValidCode(number).apply {
             idAppsflyer = getIdAppsflyer()
             idOneSignal = getIdOneSignal()
             phoneNumber = getPhoneNum()
@@ -102,4 +107,18 @@
      */
     private fun getIdOneSignal() =
         OneSignal.getDeviceState()?.userId ?: "none"
+
+    /**
+     * Turns the entered text into the number the request carries. Whitespace around the code is
+     * ignored; null means that the rest is empty, not a whole number or too large for an Int.
+     */
+    private fun parseCode(code: String): Int? =
+        code.trim().toIntOrNull()
+
+    private companion object {
+        /**
+         * Passed to the error callback when the code is refused before any request is made.
+         */
+        const val MALFORMED_CODE_ERROR = "Enter a valid numeric code"
+    }
 }
